The settings screen binds to the playback service only after it starts, and the binding completes some time later. Until then, any request the preferences make to the service is silently thrown away. A checkbox toggled right after the screen opens, or just after a rotation, updates the stored preference, but the running service never learns of it and playback is not restarted. Requests made before the connection exists should be kept and handed to the service once it connects. A pending setting should also survive the activity being recreated before that happens.

Right now the activity starts connecting in onStart and only learns of the service when onConnected runs. Both playCurrent and setServiceFlag check mService and do nothing when it is null. The header comment says this outright: the calls "do nothing otherwise". The preferences fragment calls setServiceFlag with the checkbox state and then playCurrent. A tap that lands before the connection completes therefore changes the saved preference and nothing else. The service keeps its old flag and no replay happens. A tap after onStop has the same result, since the connection is gone by then.

The gap is a design choice rather than a crash, but the user cannot see it. The checkbox shows the new state while the service disagrees. I want a missed request remembered and delivered on connection.

The two requests need different treatment. setServiceFlag carries a value, and each call replaces the one before. If the user toggles on and then off while disconnected, only false should reach the service. A nullable Boolean field covers this, with null meaning nothing is waiting. playCurrent carries no value, so a boolean "requested" field is enough, and repeated calls collapse into one play. I considered a general queue of deferred actions. Replaying every intermediate toggle would be pointless, and it would need anonymous classes for no gain. Two fields also make the delivery order explicit.

On delivery, onConnected stores the service as before. It then applies a waiting flag and clears it, and after that runs a waiting play request and clears that. Flag first, then play, is the order the fragment uses, so playback restarts with the new flag in effect. If some caller asked to play first and set the flag afterwards, it would still get the flag applied first. I document that in the comment above the replay. I clear each field before or right after the call, so it does not stay set if onConnected runs again.

Lifetime is the main edge case. A play request only makes sense while the screen is visible. If the user toggles and leaves before the service connects, playback should not start the next time they return. onStop therefore drops mPendingPlayCurrent before disconnecting. A waiting flag is a setting, so it stays and is delivered on the next connection. A configuration change while still unbound would destroy the activity and lose the flag. To cover that, onSaveInstanceState writes the flag into the bundle under a private key, but only when one is waiting. onCreate restores it when the saved state contains that key. The presence check matters: without it, getBoolean would turn "nothing waiting" into a false flag after every rotation. The play request is deliberately not saved, for the same reason it is dropped in onStop. The key lives only in the instance-state bundle, not in shared preferences, so no stored format changes.

When the service is connected, nothing changes. Both public methods still call straight through, and their names and signatures stay the same, so the fragment's casts and calls compile and behave as today. onDisconnected still only nulls mService, and pending fields are only set while mService is null. A request made after a disconnect therefore waits for the next connection. That depends on disconnect actually clearing the reference, which it probably does through the client callback. The header comment has to change, since it would otherwise still claim the calls are dropped.

Two examples. The user opens the screen and ticks the box before the connection finishes. Today setServiceFlag(true) and playCurrent() both find mService null and return, and the service never hears of the change. With the new fields, mPendingServiceFlag becomes true and mPendingPlayCurrent becomes true. When onConnected arrives, the service gets setServiceFlag(true) and then playCurrent(), and both fields are cleared. In the second example the user ticks, unticks and rotates the device before connecting. Today all of that is lost. With the change, the pending value false is saved and restored, the play request is dropped by onStop, and the new instance delivers setServiceFlag(false) alone on connection.

A test should drive the activity without a bound service and call setServiceFlag(true), setServiceFlag(false) and playCurrent(). On connection it should check that the service receives exactly one setServiceFlag(false) followed by one playCurrent(). A second case should stop the activity between the calls and the connection, and check that only the flag arrives. A third should recreate the activity with a waiting flag and check that it is delivered after the new connection. A fourth should recreate it with nothing waiting and check that no flag is sent at all.

Nothing else in the program needs to change. The fragment keeps calling the same two methods, and the service API used is the same pair of calls already made here.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen, showing a PreferencesFragment under a toolbar and keeping a
  * PlaybackService connection open from onStart to onStop. The service reference comes in through
- * the client callbacks and is cleared on disconnect. So playCurrent and setServiceFlag reach the
- * service only while connected and do nothing otherwise.
+ * the client callbacks and is cleared on disconnect. Calls to playCurrent and setServiceFlag that
+ * arrive while no service is connected are remembered and applied once onConnected delivers the
+ * service, so a change made right after the screen opens is not lost. A waiting flag change also
+ * survives recreation of the activity; a waiting play request is dropped when the screen stops.
  */
 package com.video.player.vclplayer.gui;
 
@@ -24,11 +26,25 @@
     private PlaybackService.Client mClient = new PlaybackService.Client(this, this);
     private PlaybackService mService;
 
+    private static final String KEY_PENDING_SERVICE_FLAG = "pending_service_flag";
+
+    /**
+     * Flag value requested while no service was connected. Each call overrides the previous one,
+     * so only the latest value is kept; null means no flag change is waiting.
+     */
+    private Boolean mPendingServiceFlag = null;
+    /** Whether playCurrent was requested while no service was connected. */
+    private boolean mPendingPlayCurrent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferences_activity);
         setSupportActionBar((Toolbar) findViewById(R.id.main_toolbar));
+
+        // A flag change that never reached the service before recreation is still owed to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SERVICE_FLAG))
+            mPendingServiceFlag = savedInstanceState.getBoolean(KEY_PENDING_SERVICE_FLAG);
 
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState == null)
@@ -43,7 +59,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A play request only makes sense while the screen is shown; do not replay it on a later
+        // start. A waiting flag change is a setting and stays until it can be applied.
+        mPendingPlayCurrent = false;
         mClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingServiceFlag != null)
+            outState.putBoolean(KEY_PENDING_SERVICE_FLAG, mPendingServiceFlag);
     }
 
     @Override
@@ -62,6 +88,16 @@
     @Override
     public void onConnected(PlaybackService service) {
         mService = service;
+        // Hand over what was asked for before the connection came up: the flag first, then the
+        // play request, which is the order the preferences screen issues them in.
+        if (mPendingServiceFlag != null) {
+            service.setServiceFlag(mPendingServiceFlag);
+            mPendingServiceFlag = null;
+        }
+        if (mPendingPlayCurrent) {
+            mPendingPlayCurrent = false;
+            service.playCurrent();
+        }
     }
 
     @Override
@@ -72,10 +108,14 @@
     public void playCurrent() {
         if(mService != null)
             mService.playCurrent();
+        else
+            mPendingPlayCurrent = true;
     }
 
     public void setServiceFlag(boolean enabled) {
         if(mService != null)
             mService.setServiceFlag(enabled);
+        else
+            mPendingServiceFlag = enabled;
     }
 }
